The helpers in MathUtil run for every animated value on every frame, yet they do more work than their results need. Mapping a value goes through a chain of small calls, clamping sorts its bounds twice, wrapping always takes a remainder even for values already in range, blending colours does full channel arithmetic at both ends, and normalizing a point measures its length twice. Please make these paths cheaper so that drawing and scrolling code spends less time here. Every result, exception and signature must stay exactly as it is now, down to the last bit.

These are tiny functions, so no single call is expensive. What makes them matter is where they run: the pager dots view calls map several times to place and fade its dots as the position changes, some of those calls with clamping and some without. Work repeated at that rate, on a thread that also has to lay out and draw, is worth trimming when it can be trimmed without altering a result.

The clearest waste is in map. The overload without a flag forwards to the one with a flag, passing false, and that one calls normalize, then lerp, then tests the flag it has just been given. So an unclamped mapping, which is two subtractions, one division and a blend, costs three further calls. The clamped form costs normalize, lerp and clamp. mapExpo has the same shape with a squared fraction in the middle. A compiler may inline some of this once the code is warm, but I do not want to depend on that for the first frames of an animation.

I therefore write the arithmetic out in the three mapping methods. The formula is y1 + (y2 - y1) * ((val - x1) / (x2 - x1)), with the fraction in parentheses so that the division still happens before the multiplication, as it does when normalize hands its result to lerp. In mapExpo the square is parenthesised too, because (y2 - y1) * k * k would round differently from (y2 - y1) * (k * k). The operand order matters more here than brevity.

Take val=5 from 0..10 to 100..200. Today the fraction is 0.5 and the result is 150; with the formula in place it is 100 + 100 * 0.5, again 150. For mapExpo the squared fraction is 0.25 and both forms give 125. With val=15 from 0..10 to 200..100 and clamping on, the fraction is 1.5, the raw result is 50, and clamp brings it to 100 both before and after, since the descending target range is still handled inside clamp.

A tempting further step is to return y1 or y2 straight away when a clamped mapping falls outside its source range. I leave that out. With floats, y1 + (y2 - y1) * 1 is not always exactly y2, so a shortcut at the far end could differ in the last bit from what callers get now. It would also need its own treatment of equal x1 and x2, where the division yields NaN or Infinity. The saving is not worth a changed result.

The price of writing the formula out is duplication: the blend now stands in several methods. I accept that because each copy is one line and the rule is unlikely to change. The class comment says that map and mapExpo chain normalize, lerp and clamp, which stops being true, so it has to say that they carry the arithmetic themselves and that a change to either helper must be repeated there. I keep the call to clamp, because its ordering of the bounds is a real rule that should live in one place.

The lerp overload with a flag gets the same treatment. It names the three-argument lerp in both arms of its conditional; computing the value once and then choosing whether to clamp it is simpler and saves a call. The existing unit test expects 15 for a k of 0.5 between 10 and 20 with clamping, 20 for a k of 2 with clamping, and 30 for a k of 2 without, and the new form gives those same three numbers.

clamp accepts its bounds in either order, and today it evaluates a > b twice, once to find the smaller and once to find the larger, before it looks at val. One test is enough: if a > b, then b is the lower bound and a the upper, otherwise the other way round. I keep the strict comparisons and the order of checks, low side first. A NaN value fails both comparisons and comes back unchanged, and a NaN bound makes a > b false, which leaves a as the low side exactly as the present conditionals do. The int version follows the same pattern.

posMod takes the remainder unconditionally. A floating-point remainder is among the slower basic operations, and an integer one is still a division, while a value being wrapped is probably in range most of the time. When val >= 0 and val < mod, the remainder is val itself, so I return it at once. For 45 with a mod of 360 both forms give 45; for 725 the early test fails and the remainder gives 5 as before; for -1 it also fails, and the code below yields 359.

The awkward inputs for posMod all fall through to the old code. A mod of zero can never satisfy val < mod together with val >= 0, so the int version still throws its ArithmeticException and the float version still gives NaN. A negative mod likewise never takes the early return. I considered a second shortcut for values just below zero, but it adds another condition to every call for what is probably the rarer case, so I stay with the one test.

In getAngle the remainder is also more than is needed. atan2 stays between -π and π, so 1.5π minus it is between half a turn's half and one and a quarter turns, or 90 to 450 degrees. That is never more than one full turn too many, and a single conditional subtraction of 360 does the same job. For a double between 360 and 720 that subtraction is exact, so it equals the remainder. For (1,0) the angle is about 270 and is returned untouched; for (0,-1) the float cast makes it a hair above 360, and both forms leave the same tiny value near 0.

I keep the float cast on the difference and the separate division by Math.PI and multiplication by 180.0 in getAngle, even though one precomputed factor looks neater, because folding them changes rounding. The same caution applies to normalize for a point: dividing both coordinates by the length stays, and I do not multiply by a reciprocal. What goes is the second p.length() call, a square root that repeats the one in the zero check. Measuring once, checking that value and then dividing keeps the Error and its text, and the caller's point is still not modified.

lerpColor splits both colours into channels and blends three of them even when k is 0 or 1, where an animation typically starts and rests. At those ends each channel equals the input's channel exactly, so the answer is that colour with its alpha forced to opaque. With b at 0x80405060 and k at 1, the channel route gives 0xff405060 and so does 0xff000000 | b. I do not add a shortcut for equal colours, because a NaN k currently turns the channels to zero and such a shortcut would hide that.

A test should pin equality rather than closeness. It is worth comparing the mapping methods with zero tolerance against normalize, lerp and clamp composed by hand, over ascending, descending and out-of-range inputs, and checking posMod at 0, just under mod, at mod, below zero and with a zero int mod. getAngle deserves directions on both sides of the wrap, lerpColor the two ends with translucent inputs, and clamp swapped bounds and NaN. I have no measurements to quote, so the case rests on less work for identical results.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for interpolation, clamping, step rounding, wrap-around modulo, vector angle and
- * length, and remapping values between ranges. map and mapExpo chain normalize, then lerp, then
- * optionally clamp. No state is held, so every method is a pure function of its arguments.
+ * length, and remapping values between ranges. These run for every animated value on every frame,
+ * so map and mapExpo write out the arithmetic of normalize and lerp instead of calling them, then
+ * optionally clamp. A change to normalize or lerp has to be repeated there, operand order included,
+ * to keep the rounding the same. No state is held, so every method is a pure function of its
+ * arguments.
  */
 package com.pellefen.util;
 
@@ -42,13 +45,23 @@
 
 	public static float lerp(float k, float a, float b, boolean clamp) {
 		// clamp orders its bounds itself, so this also works when a > b.
-		return clamp ? clamp(lerp(k, a, b), a, b) : lerp(k, a, b);
+		final float result = a + (b - a) * k;
+		return clamp ? clamp(result, a, b) : result;
 	}
 
 	// Interpolates the RGB channels; the result is always fully opaque
 	public static int lerpColor(int a, int b, float k) {
-	    // Each channel is shifted down and masked to 0..255; the alpha bytes of a and b are never
-	    // read.
+	    // At either end every channel equals that of one input, so only the alpha has to be forced
+	    // to opaque.
+	    if (k == 0) {
+	        return 0xff000000 | a;
+	    }
+	    if (k == 1) {
+	        return 0xff000000 | b;
+	    }
+
+	    // Each channel is shifted down and masked to 0..255; the alpha bytes of a and b never
+	    // affect the result.
 	    final int aR = (a >> 16) & 0xff;
 	    final int aG = (a >> 8) & 0xff;
 	    final int aB = a & 0xff;
@@ -66,28 +79,19 @@
 	}
 	
 	public static float clamp(float val, float a, float b) {
-		// The bounds may arrive in either order; the smaller one becomes min.
-		float min = a > b ? b : a;
-		float max = a > b ? a : b;
-
-		if (val < min) {
-			val = min;
-		} else if (val > max) {
-			val = max;
+		// The bounds may arrive in either order; one comparison decides which is the lower. A NaN
+		// val fails every test and is returned as it is.
+		if (a > b) {
+			return val < b ? b : (val > a ? a : val);
 		}
-		return val;
+		return val < a ? a : (val > b ? b : val);
 	}
 
 	public static int clamp(int val, int a, int b) {
-		int min = a > b ? b : a;
-		int max = a > b ? a : b;
-
-		if (val < min) {
-			val = min;
-		} else if (val > max) {
-			val = max;
+		if (a > b) {
+			return val < b ? b : (val > a ? a : val);
 		}
-		return val;
+		return val < a ? a : (val > b ? b : val);
 	}
 
 	public static float floorStep(float val, float step) {
@@ -107,6 +111,11 @@
 	}
 
 	public static float posMod(float val, int mod) {
+		// A value already in range is its own remainder, so the slow % is skipped. A zero or
+		// negative mod never passes this test.
+		if (val >= 0 && val < mod) {
+			return val;
+		}
 		// Java's % keeps the sign of the dividend, so -1 % 360 is -1; adding mod lifts it to 359.
 		val = val % mod;
 		if (val < 0) {
@@ -116,6 +125,9 @@
 	}
 
 	public static int posMod(int val, int mod) {
+		if (val >= 0 && val < mod) {
+			return val;
+		}
 		val = val % mod;
 		if (val < 0) {
 			val += mod;
@@ -124,10 +136,11 @@
 	}
 
 	public static float getAngle(float x, float y) {
-		// atan2 lies in (-π, π], so 1.5π minus it lies in [0.5π, 2.5π), and after % 360 the result
-		// is in [0, 360). For example, (0,-1) gives 0, (-1,0) gives 90, (0,1) gives 180 and (1,0)
-		// gives 270.
-		return (float) (((float) (Math.PI * 1.5 - Math.atan2(y, x)) / Math.PI * 180.0) % 360);
+		// atan2 lies in [-π, π], so 1.5π minus it lies in [0.5π, 2.5π], which is 90 to 450 degrees.
+		// That is at most one turn too many, so subtracting 360 once equals % 360 and is exact.
+		// For example, (0,-1) gives 0, (-1,0) gives 90, (0,1) gives 180 and (1,0) gives 270.
+		final double angle = (float) (Math.PI * 1.5 - Math.atan2(y, x)) / Math.PI * 180.0;
+		return (float) (angle >= 360 ? angle - 360 : angle);
 	}
 
 	public static float getAngle(PointF p) {
@@ -153,39 +166,33 @@
 	}
 
 	public static PointF normalize(PointF p) {
-		if (p.length() == 0) {
+		// length() takes a square root, so it is measured once for both the check and the division.
+		final float l = p.length();
+		if (l == 0) {
 			throw new Error("Point must not be (0,0)");
 		}
-		final float l = p.length();
 		// Returns a new PointF, so the caller's point is left unchanged.
-		p = new PointF(p.x / l, p.y / l);
-		return p;
+		return new PointF(p.x / l, p.y / l);
 	}
 
 	public static float map(float val, float x1, float x2, float y1, float y2) {
-		return map(val, x1, x2, y1, y2, false);
+		return y1 + (y2 - y1) * ((val - x1) / (x2 - x1));
 	}
 
 	public static float map(float val, float x1, float x2, float y1,
 			float y2, boolean clamp) {
-		// For example, val=5 mapped from 0..10 to 100..200 gives normalize 0.5, then lerp gives
-		// 150.
-		float result = lerp(normalize(val, x1, x2), y1, y2);
-		if (clamp) {
-			result = clamp(result, y1, y2);
-		}
-		return result;
+		// For example, val=5 mapped from 0..10 to 100..200 gives a fraction of 0.5 and a result of
+		// 150. The fraction keeps its parentheses so that it is rounded before the multiplication.
+		final float result = y1 + (y2 - y1) * ((val - x1) / (x2 - x1));
+		return clamp ? clamp(result, y1, y2) : result;
 	}
 
 	public static float mapExpo(float val, float x1, float x2, float y1,
 			float y2, boolean clamp) {
-		final float k = normalize(val, x1, x2);
+		final float k = (val - x1) / (x2 - x1);
 		// Squaring the fraction eases in, so the same val=5 gives k*k=0.25 and a result of 125.
-		float result = lerp(k * k, y1, y2);
-		if (clamp) {
-			result = clamp(result, y1, y2);
-		}
-		return result;
+		final float result = y1 + (y2 - y1) * (k * k);
+		return clamp ? clamp(result, y1, y2) : result;
 	}
 
 }
